The four penalty methods (add/remove warning, add/remove deduction) each repeat the same "game is running" check and the same inline opponent calculation. The deduction notifier repeats that calculation too. Any change to when penalties are allowed, or to how the opponent is chosen, must be made in five places. Bring these rules together in one place each, with no change in behaviour for callers or listeners.

Today `addWarning`, `removeWarning`, `addDeductionPenalty` and `removeDeductionPenalty` all open with `if (!isGameEnded() && !isReady())`. Each then computes the other player's score with `gameData.getScoreForPlayer(player == 1 ? 2 : 1)`. `notifyDeductionListeners` uses the same ternary to send the opponent's score update. The rule that penalties change only while the game runs is explained once, in a comment in `addWarning`. The rule that any number other than 1 maps to player 1 is also explained once, in that same method. The other copies say nothing. If a third player slot or another guard is ever wanted, it is easy to update four of the five spots and miss the fifth.

I plan two small private helpers next to the penalty methods. One answers whether a penalty change is allowed now. The other returns the opponent of a player number. The four penalty methods call both. `notifyDeductionListeners` calls the opponent helper. The existing comments move onto the helpers, where they describe the rule once. The `addWarning` comment about the opponent mapping would otherwise now sit beside code that no longer shows the ternary.

I considered folding add and remove into one parameterised method per penalty kind. The `gameData` calls differ (`addWarning` and `removeWarning`, `addDeductionPenalty` and `removeDeductionPenalty`), so that would need a functional parameter or a boolean flag. That adds more indirection than it saves in a class this plain. The repeated decision logic is the guard and the opponent choice, so only those move out. The public methods keep their names, signatures and return values. Callers such as the penalty click listeners call `addWarning(player.getId())` and `addDeductionPenalty(player.getId())`, and they see no difference.

Order of side effects matters for listeners. The deduction is recorded before both scores are read, so listeners see any score change the deduction algorithm made. I keep the local `warnings` and `deduction` variables so the `gameData` mutation still happens before the score lookups, exactly as now. The opponent helper is `static`, because it depends only on its argument.

Examples. For `addWarning(1)` during a running game, the warning is added, and listeners get player 1, the new count and `getScoreForPlayer(2)`, before and after alike. For `addDeductionPenalty(3)`, the opponent is still player 1 under both versions, because only exactly 1 maps to 2. In the ready state, `removeWarning(2)` skips the change and simply returns `gameData.getWarnings(2)`, the same as today. A test should pin down three things: the opponent score passed to `updateWarning` for players 1 and 2, that no listener fires when `isReady()` is true, and the `update` call for the opponent inside `notifyDeductionListeners`.

@@ -432,12 +432,9 @@
 	 * @return the int
 	 */
 	public int addWarning(int player) {
-		// Warnings change only while the game is running, not after the end or in the ready state.
-		if (!isGameEnded() && !isReady()) {
+		if (isPenaltyChangeAllowed()) {
 			int warnings = gameData.addWarning(player);
-			// player == 1 ? 2 : 1 picks the opponent. Any player number other than 1 maps to
-			// player 1.
-			notifyWarningListeners(player, warnings, gameData.getScoreForPlayer(player == 1 ? 2 : 1));
+			notifyWarningListeners(player, warnings, gameData.getScoreForPlayer(opponentOf(player)));
 		}
 
 		return gameData.getWarnings(player);
@@ -451,9 +448,9 @@
 	 * @return the int
 	 */
 	public int removeWarning(int player) {
-		if (!isGameEnded() && !isReady()) {
+		if (isPenaltyChangeAllowed()) {
 			int warnings = gameData.removeWarning(player);
-			notifyWarningListeners(player, warnings, gameData.getScoreForPlayer(player == 1 ? 2 : 1));
+			notifyWarningListeners(player, warnings, gameData.getScoreForPlayer(opponentOf(player)));
 		}
 
 		return gameData.getWarnings(player);
@@ -467,12 +464,12 @@
 	 * @return the int
 	 */
 	public int addDeductionPenalty(int player) {
-		if (!isGameEnded() && !isReady()) {
+		if (isPenaltyChangeAllowed()) {
 			int deduction = gameData.addDeductionPenalty(player);
 			// Both scores are read after the deduction is recorded, so listeners see any change it
 			// made.
 			notifyDeductionListeners(player, deduction, gameData.getScoreForPlayer(player),
-					gameData.getScoreForPlayer(player == 1 ? 2 : 1));
+					gameData.getScoreForPlayer(opponentOf(player)));
 		}
 
 		return gameData.getDeductions(player);
@@ -486,13 +483,35 @@
 	 * @return the int
 	 */
 	public int removeDeductionPenalty(int player) {
-		if (!isGameEnded() && !isReady()) {
+		if (isPenaltyChangeAllowed()) {
 			int deduction = gameData.removeDeductionPenalty(player);
 			notifyDeductionListeners(player, deduction, gameData.getScoreForPlayer(player),
-					gameData.getScoreForPlayer(player == 1 ? 2 : 1));
+					gameData.getScoreForPlayer(opponentOf(player)));
 		}
 
 		return gameData.getDeductions(player);
+	}
+
+	/**
+	 * Checks if warnings and deductions may be changed now.
+	 *
+	 * @return true, if penalties may be changed
+	 */
+	private boolean isPenaltyChangeAllowed() {
+		// Penalties change only while the game is running, not after the end or in the ready state.
+		return !isGameEnded() && !isReady();
+	}
+
+	/**
+	 * Gets the opponent of a player.
+	 *
+	 * @param player
+	 *            the player
+	 * @return the opponent player
+	 */
+	private static int opponentOf(int player) {
+		// Any player number other than 1 maps to player 1.
+		return player == 1 ? 2 : 1;
 	}
 
 	/**
@@ -537,7 +556,7 @@
 			// Each listener gets the deduction with the player's own score, then a separate score
 			// update for the opponent.
 			sl.updateDeduction(player, deduction, score1);
-			sl.update(player == 1 ? 2 : 1, score2, timer.getLatestValidRoundTimeLeft());
+			sl.update(opponentOf(player), score2, timer.getLatestValidRoundTimeLeft());
 		}
 	}
 
